Every time a live-room card is bound, the adapter discards all the tag and game icon views in it and builds new ones. It also reapplies margins that never change and installs a new touch listener. While the user scrolls, cards are rebound constantly, so this creates garbage and extra layout work for cards that mostly look alike.

A recycled card should keep the views it already has and only receive the new room's data. What the user sees must stay the same: tag and icon limits, colors, spacing, empty rows and reported touch positions.

The work in this adapter is split unevenly between holder creation and binding. `onItemViewHolderCreated` stores the layout's top margin and registers the avatar strip with the activity lifecycle, while `convert` does everything else, including work whose result is the same for every item. A RecyclerView recycles holders so that this fixed work happens once per holder, and here it happens once per bind.

The tag and icon rows are the most expensive part. `handleGameTags` calls `removeAllViews()` and then constructs a `TextView` for each displayed tag, with layout params, padding and a freshly loaded and mutated `GradientDrawable`. `handleGameIcons` does the same with `ImageView` objects. An item with two tags and three icons therefore costs five new views and two new drawables on every bind, so twenty binds of such items create a hundred views, even if only a few holders exist.

Two smaller pieces of `convert` have the same flaw. The 10dp start and end margins on `rrl_layout_live` are constants, yet assigning `layoutParams` again requests a layout on each bind. The touch listener is a new lambda each time, although its body reads `holder.adapterPosition` and `onTouchListener` only when a touch arrives. Both belong in `onItemViewHolderCreated`. The item's top margin stays in `convert`, because it depends on whether the holder is at position 0.

Moving the listener is safe because nothing in it is captured from the item. `CommonListFragmentDelegate` assigns a callback through `setOnTouchListener`, and it may do so after some holders already exist. The lambda looks up the adapter's property at touch time, so a callback assigned later still reaches existing holders, and it still returns false so that normal touch handling continues. The `SuppressLint` annotation moves along with the listener.

For the rows, I reuse the child at index `i` if there is one and otherwise create and append it. The loop starts at 0 and appends as it goes, so a missing child at index `i` means the row holds exactly `i` children, and the appended view lands at the right index. Creating all the views up front with the holder would also work, but it would build two tags and three icons even for rooms that never show that many. Lazy creation also leaves the styling code where it is.

Reuse changes what the existing `removeAllViews()` calls protect against. Besides stopping tags from piling up, they discard any children the layout resource may declare in those rows. If such a child survived, the cast to `TextView` or `ImageView` could fail, or a view with different styling could be reused. I therefore clear both rows once in `onItemViewHolderCreated`, after which every child is one that this adapter made.

The tag styling then has to be divided into fixed and per-item parts. Text size, padding, margins, gravity and the mutated background are the same for every tag, so they stay in the creation block. The name, the stroke color and the text color come from `tag`, so they are set on every bind, for new and reused views alike. If any of them stayed in the creation block, a recycled card would show the previous room's tag.

The `mutate()` call matters as much as before, but it is now needed only once per view. After it, the background has its own state, so changing its stroke on a later bind cannot affect another tag. `setStroke` can be called again on a drawable that is already attached, and the view redraws with the new color. The comment that explains the mutation stays beside the drawable's creation.

Take a holder that showed two tags, "A" in red and "B" in blue, and is rebound to a room with the single tag "C" in green. Today both old views are discarded and one new `TextView` is built for "C". With reuse, the first view receives the text "C", a green stroke and green text, and the second becomes GONE. The row measures the same in both cases, because a GONE child takes neither width nor its 8dp right margin. If the holder later gets two tags again, the second view is made visible and refilled, and nothing is created.

An empty tag list needs special care. The row is set to INVISIBLE, so it still takes part in layout, and today it does so without any children. If the reused children kept their visibility, an untagged card could reserve the width and height of the previous room's tags. The empty branch therefore hides every child before it makes the row INVISIBLE. The icon row becomes GONE when its list is empty, so its children cannot affect layout. The next bind with icons shows the ones it needs and hides the rest.

Icons have a problem that text does not, because a reused `ImageView` still holds the previous picture. A new view starts empty today, and a load that is slow or fails leaves it empty. I keep that behavior by calling `setImageDrawable(null)` before `loadCropRectImg`, so that an old room's icon never stands in for the new one. Skipping the load when the URL is unchanged is tempting, but it would need extra state per view and would stop a failed icon from being retried on the next bind, so I leave it out.

A load started for the previous room could also still be running when the view is reused. The cover has the same situation today: `iv_cover` belongs to the recycled holder, and `loadCropRectImg` is called on it at every bind. The helper therefore probably replaces an earlier request on the same view. That still has to be checked, because the icons now depend on it too. The cost of reuse is that a hidden icon keeps its small image until the view is used again, which is acceptable for at most three 15dp pictures per holder.

It is also worth checking that no other code replaces the item view's touch listener or changes the margins of `rrl_layout_live` after creation, since binding no longer restores either. The header comment and the descriptions of both row functions speak of rebuilding from scratch, so they have to describe reuse instead.

A test should bind one holder several times and inspect its rows. After two tags and then one, the row should still have two children, the first the same instance with the new name and color, and the second GONE. After an empty list the row should be INVISIBLE with no visible child, and five tags should still show only two. For icons, going from three URLs to one should leave one visible child, and a reused view should be empty until its load completes. A final case should assign the callback after the holder is created and confirm that a touch reports the holder's current position.

@@ -1,9 +1,10 @@
 /*
  * Binds live-room entries into the twj card layout. When a holder is created, the adapter stores
- * the layout's top margin and registers the avatar strip with the activity lifecycle. Each bind
- * loads the cover and resets the margins. It then rebuilds up to two colored text tags and up to
- * three game icons from scratch, fills the texts and the avatar strip, and forwards touches with
- * the current position.
+ * the layout's top margin, does the set-up that is the same for every item, and registers the
+ * avatar strip with the activity lifecycle. Touches are forwarded with the current position. Each
+ * bind loads the cover and resets the top margin. It then fills up to two colored text tags and up
+ * to three game icons, reusing the views the holder already has, and fills the texts and the
+ * avatar strip.
  */
 package com.brarofen.commonlist.adapter
 
@@ -43,9 +44,31 @@
      */
     private var itemTopMargin = 0
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(holder, viewType)
         itemTopMargin = (holder.itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        // The side margins are the same for every item, so they are set once per holder.
+        val containerLayout = holder.getView<RelativeLayout>(R.id.rrl_layout_live)
+        (containerLayout.layoutParams as RelativeLayout.LayoutParams).apply {
+            marginStart = DimensionUtil.dp2px(10f)
+            marginEnd = DimensionUtil.dp2px(10f)
+            containerLayout.layoutParams = this
+        }
+
+        // Drops any children declared in the layout. From here on, both rows hold only views made
+        // by this adapter, which the binds can reuse by index.
+        holder.getView<LinearLayout>(R.id.ll_tags).removeAllViews()
+        holder.getView<LinearLayout>(R.id.ll_game_icons).removeAllViews()
+
+        // The listener is set once per holder; the callback and the position are read when the
+        // touch happens. Returning false leaves the view's normal touch handling in place.
+        holder.itemView.setOnTouchListener { v, event ->
+            onTouchListener?.onTouch(v, event, holder.adapterPosition)
+            false
+        }
+
         context.run {
             // Registers the auto-move view with the activity lifecycle only for ComponentActivity
             // contexts; the cast throws if the view is not a LifecycleObserver.
@@ -55,17 +78,9 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun convert(holder: BaseViewHolder, item: LiveItemEntity) {
         holder.getView<ImageView>(R.id.iv_cover)
             .loadCropRectImg(item.cover_img)
-
-        val containerLayout = holder.getView<RelativeLayout>(R.id.rrl_layout_live)
-        (containerLayout.layoutParams as RelativeLayout.LayoutParams).apply {
-            marginStart = DimensionUtil.dp2px(10f)
-            marginEnd = DimensionUtil.dp2px(10f)
-            containerLayout.layoutParams = this
-        }
 
         // Only position 0 gets its top margin reset to zero; the others get the layout's back.
         (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
@@ -90,24 +105,17 @@
         val autoMoveView: AutoMoveItemRecyclerView = holder.getView(R.id.rv_auto_move)
         autoMoveView.mStartAnimCount = 4
         autoMoveView.putData(item.user_avatars)
-
-        // The listener is replaced on every bind, and the position is read when the touch happens.
-        // Returning false leaves the view's normal touch handling in place.
-        holder.itemView.setOnTouchListener { v, event ->
-            onTouchListener?.onTouch(v, event, holder.adapterPosition)
-            false
-        }
-    }
-
-    /**
-     * Rebuilds the tag row from item.game_tag on every bind, and removing the old children first
-     * stops recycled holders from piling up tags. Only the first two tags appear: five tags give
-     * two views and one tag gives one. A null or empty list makes the row INVISIBLE, so it still
-     * takes up its space.
+    }
+
+    /**
+     * Fills the tag row from item.game_tag on every bind. The tag views of a recycled holder are
+     * reused, missing ones are created, and surplus ones are hidden. Only the first two tags
+     * appear: five tags show two views and one tag shows one. A null or empty list makes the row
+     * INVISIBLE with all its tags GONE, so it takes up the space of an empty row and not that of
+     * the previous item's tags.
      */
     private fun handleGameTags(holder: BaseViewHolder, item: LiveItemEntity) {
         val tagLayout = holder.getView<LinearLayout>(R.id.ll_tags)
-        tagLayout.removeAllViews()
 
         if (item.game_tag != null && item.game_tag.size > 0) {
             tagLayout.visibility = View.VISIBLE
@@ -116,8 +124,9 @@
 
             for (i in 0 until tagCount) {
                 val tag = item.game_tag[i]
-                // 创建标签视图
-                val tagView = TextView(context).apply {
+                // 复用已有标签视图，没有时才创建
+                // The block below holds only the styling that is the same for every tag.
+                val tagView = tagLayout.getChildAt(i) as TextView? ?: TextView(context).apply {
                     // 设置标签样式
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                     val params = LinearLayout.LayoutParams(
@@ -134,46 +143,48 @@
                         DimensionUtil.dp2px(6f),
                         DimensionUtil.dp2px(2.5f)
                     )
-                    text = tag.name
 
                     // 创建GradientDrawable作为背景
-                    val backgroundColorDrawable = (ResUtil.getDrawable(R.drawable.cl_bg_ffffff_line1_8889a0_round3) as GradientDrawable).mutate() as GradientDrawable
-                    // 设置边框颜色和宽度
-                    backgroundColorDrawable.setStroke(
-                        DimensionUtil.dp2px(1f),
-                        ColorUtils.parseColor(tag.color)
-                    )
-                    // The drawable is mutated before the stroke change because drawables loaded
-                    // from one resource share state. Without mutate, every tag using that resource
-                    // would take the last tag's color. The cast fails if the resource is not a
+                    // The drawable is mutated once per view because drawables loaded from one
+                    // resource share state. Without mutate, every tag using that resource would
+                    // take the last tag's color. The cast fails if the resource is not a
                     // GradientDrawable.
-                    background = backgroundColorDrawable
-
-                    // 设置标签文字颜色
-                    setTextColor(ColorUtils.parseColor(tag.color))
+                    background = (ResUtil.getDrawable(R.drawable.cl_bg_ffffff_line1_8889a0_round3) as GradientDrawable).mutate()
 
                     // 设置文字属性
                     gravity = Gravity.CENTER_VERTICAL
                     // Drops the font's extra top and bottom padding so the text sits close within
                     // the 2.5dp vertical padding.
                     includeFontPadding = false
+                    tagLayout.addView(this)
                 }
 
-                tagLayout.addView(tagView)
+                // Everything that depends on the tag is set for new and reused views alike.
+                tagView.text = tag.name
+                // 设置边框颜色和宽度
+                val tagBackground = tagView.background as GradientDrawable
+                tagBackground.setStroke(
+                    DimensionUtil.dp2px(1f),
+                    ColorUtils.parseColor(tag.color)
+                )
+                // 设置标签文字颜色
+                tagView.setTextColor(ColorUtils.parseColor(tag.color))
+                tagView.visibility = View.VISIBLE
             }
+            hideChildrenFrom(tagLayout, tagCount)
         } else {
+            hideChildrenFrom(tagLayout, 0)
             tagLayout.visibility = View.INVISIBLE
         }
     }
 
     /**
-     * Rebuilds the icon row from item.game_icon_list in the same way. Old views are removed, and
-     * at most the first three URLs are shown as 15dp squares with a 5dp gap to the right. A null
-     * or empty list sets GONE and collapses the row, unlike the tag row.
+     * Fills the icon row from item.game_icon_list in the same way, reusing the icon views of a
+     * recycled holder. At most the first three URLs are shown as 15dp squares with a 5dp gap to
+     * the right. A null or empty list sets GONE and collapses the row, unlike the tag row.
      */
     private fun handleGameIcons(holder: BaseViewHolder, item: LiveItemEntity) {
         val gameIconsLayout = holder.getView<LinearLayout>(R.id.ll_game_icons)
-        gameIconsLayout.removeAllViews()
 
         // 加载最多3个游戏图标
         if (item.game_icon_list != null && item.game_icon_list.size > 0) {
@@ -183,25 +194,39 @@
 
             for (i in 0 until iconCount) {
                 val iconUrl = item.game_icon_list[i]
-                val iconView = ImageView(context).apply {
+                val iconView = gameIconsLayout.getChildAt(i) as ImageView? ?: ImageView(context).apply {
                     val params = LinearLayout.LayoutParams(
                         DimensionUtil.dp2px(15f),
                         DimensionUtil.dp2px(15f)
                     )
                     params.setMargins(0, 0, DimensionUtil.dp2px(5f), 0)
                     layoutParams = params
+                    gameIconsLayout.addView(this)
                 }
 
-                // The view is added to the row before its image load starts.
-                gameIconsLayout.addView(iconView)
+                iconView.visibility = View.VISIBLE
+                // A reused view still shows the previous item's icon, so it is emptied first. The
+                // view is already in the row when its image load starts.
+                iconView.setImageDrawable(null)
                 iconView.loadCropRectImg(iconUrl)
             }
+            hideChildrenFrom(gameIconsLayout, iconCount)
         } else {
             gameIconsLayout.visibility = View.GONE
         }
     }
 
     /**
+     * Hides the children of a tag or icon row from index firstHidden on. They stay in the row for
+     * later binds, and as GONE views they take up no space.
+     */
+    private fun hideChildrenFrom(row: LinearLayout, firstHidden: Int) {
+        for (i in firstHidden until row.childCount) {
+            row.getChildAt(i).visibility = View.GONE
+        }
+    }
+
+    /**
      * Touch callback with the view, the event and the adapter position; the adapter ignores its
      * return value.
      */
